The connection tab of the main window keeps its log list in the "Dziennik" tab, but its own problems never reach that list. A missing or unreadable link settings file is only printed to stderr. A failed save or a failed switch of link type shows a dialog and then leaves no trace. A save skipped for lack of a form is silent. A missing library whose message holds no slash crashes the handler instead of telling the user what to install.

Each of these outcomes, and each successful load and save, should be recorded in the log, including those that happen while the window is being built.

This pane does three things that can go wrong. It loads a link's defaults when the user picks a link type, it builds a settings view for that link, and it saves the result through zapisz. Today every failure ends in one of three places. The first is a printStackTrace, which a user running the application normally never sees. The second is a JOptionPane, which disappears once dismissed. The third is nowhere at all: zapisz returns early when confFrm is null, with no message. The pane already owns a log tab and an addLog method that LicznikBL03 uses for its own messages, so the natural place for these diagnostics is that same list.

The obstacle is addLog itself. It dereferences lm unconditionally, and lm only arrives through setListModel. That call happens after the constructor has returned. The constructor, however, selects the saved link index, and that fires typLaczaActionPerformed, which reads a settings file and calls zapisz. Any log call added to those paths would throw a NullPointerException during construction.

Dropping messages while lm is null would lose exactly the start-up diagnostics that matter most, such as a missing lacze.conf. So I keep a small list of pending entries. The field initializer runs before the constructor body calls initComponents, so the list exists by the time the combo fires. addLog appends to it while lm is null. setListModel moves the pending entries into the supplied model in order, clears the list, and scrolls to the last entry if the model is not empty.

For callers that already pass a model before logging, nothing changes. addLog still adds the element and calls ensureIndexIsVisible exactly as before. The javadoc saying it "must run after setListModel" becomes false, so I rewrite it to describe the buffering. I considered creating a private DefaultListModel up front and copying it on setListModel. But a plain list of Objects is simpler, and it does not leave a throwaway model attached to loglista.

To keep the new calls short and uniform, I add a private helper, logBlad. It takes a context string and a Throwable, adds "context: " plus the throwable's toString to the log, and still prints the stack trace to stderr. The existing stderr output is kept, and the user gets a readable line in the tab. Because it only adds a String, the default list renderer shows it the same way it shows whatever LicznikBL03 adds, probably also strings.

Loading the defaults is the first spot. The present code picks between the user's lacze.conf and the classpath resource "/" + laczeN + ".conf". When the resource is absent, getResourceAsStream returns null, and the InputStreamReader constructor fails with a bare NullPointerException that names nothing. I compute the source name into a local, zrodlo, and check the resource stream for null. When it is missing, I throw a FileNotFoundException whose message carries that name. The outcome is the same as before: the exception is caught, and def becomes null. But the log line now says which resource was missing. After a successful laduj, I add a line naming the link and its source, and the catch block reports through logBlad instead of a bare printStackTrace.

As an example, suppose the saved "lacze" property matches the chosen link but lacze.conf does not exist. Today the only trace is a FileNotFoundException stack trace on stderr, then def is null. With the new lines, the log gains "Nie wczytano ustawień łącza " plus the link name, followed by ": java.io.FileNotFoundException: lacze.conf" and the system's reason. If that link is the TCP/IP one, def.wartTekst still throws a NullPointerException further down. That path is unchanged: it lands in the outer catch, shows the same dialog, and now also leaves a log entry.

zapisz gets three additions. The early return for a missing confFrm now records that nothing was saved for laczeN and why. A successful save, after zapiszLaczeKonf and setProperty, records that link's name. The catch block logs the failure before showing the unchanged error dialog. The method's javadoc described the early return and the dialog, so I extend it to mention the log. The control flow and the values written to oknoGl.laczeKonf and the "lacze" property stay exactly as they are.

The NoClassDefFoundError handler has a real defect. It computes noC.getMessage().substring(0, noC.getMessage().lastIndexOf("/")). If the message holds no slash, lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. If the message is null, it throws a NullPointerException. Either escapes the handler on the event thread, and the user gets no dialog at all.

I guard both cases. I take the message, find the last slash only when the message is not null, and cut only when a slash was found, that is, when the index is at least zero. That keeps today's output for every message that contains a slash, including one at position zero, which still yields an empty name as before. The documented example still holds: "jd2xx/jD2XX" still becomes "Zainstaluj jd2xx". A message without a slash now produces "Zainstaluj " plus the whole message, and a null message produces "Zainstaluj null" instead of a crash. The handler also logs the error with the link name. I adjust the comment above it to cover the no-slash case.

The generic catch in the same method logs the failure too. For its context I use typLacza.getSelectedItem() rather than laczeN. If getSelectedIndex returned -1, the array lookup would fail before laczeN is updated, and laczeN would then name the previous link. The combo's selected item always describes what the user just picked.

What a caller notices is limited to the log model. After construction and setListModel, the model LicznikBL03 passes in now holds a line about loading the saved link's settings and a line about saving it, or the matching failure lines. Later link switches and every call to zapisz, including the one LicznikBL03 makes itself, add further lines.

No dialog text, title or order changes, except that the NoClassDefFoundError dialog now appears where the handler used to crash. Selecting index 3 still puts a PanelTCPIP in the viewport, and the spinner still writes Todp and "todp". I leave limitCzasuStateChanged alone, because every spinner step would add noise without explaining any failure.

The imports grow by FileNotFoundException, InputStream, ArrayList and List. java.util.List does not clash with anything, since the only java.awt import is Component.

A test should pin down a few things. After the panel is built and setListModel is called, the model is non-empty and its last entry mentions saving the selected link. Selecting index 3 adds a line about loading and saving that link. A NoClassDefFoundError whose message has no slash produces a dialog text equal to "Zainstaluj " plus the full message. addLog before setListModel must not throw, and its entry must appear first in the model once one is set.

@@ -9,8 +9,12 @@
 
 import java.awt.Component;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -33,6 +37,12 @@
     private ConfigFormBL03 confFrm=null;
 
     private DefaultListModel lm;
+
+    /**
+     * Log entries added before setListModel supplies lm; the constructor already loads and saves
+     * the saved link, so its messages wait here instead of being lost.
+     */
+    private final List<Object> oczekujace = new ArrayList<>();
     private PanelTCPIP panelTCPIP;
     private javax.swing.JButton zapiszBut;
     protected javax.swing.JComboBox typLacza;
@@ -63,23 +73,41 @@
     public void setListModel(DefaultListModel lm){
         this.lm = lm;
         loglista.setModel(lm);
-    }
-
-    /**
-     * Must run after setListModel, since lm starts null. Scrolling to the last index keeps the
-     * newest entry visible.
+        // Entries logged before a model existed are moved over in the order they were added.
+        for(Object o : oczekujace)lm.addElement(o);
+        oczekujace.clear();
+        if(lm.getSize()>0)loglista.ensureIndexIsVisible(lm.getSize()-1);
+    }
+
+    /**
+     * While lm is still null the entry waits in oczekujace until setListModel moves it into the
+     * model. Scrolling to the last index keeps the newest entry visible.
      */
     public void addLog(Object o){
+        if(lm==null){
+            oczekujace.add(o);
+            return;
+        }
         lm.addElement(o);
         loglista.ensureIndexIsVisible(lm.getSize()-1);
     }
 
+    /**
+     * Records a problem of this tab in the log list and still prints its stack trace, so the
+     * cause stays visible after any dialog is closed.
+     */
+    private void logBlad(String kontekst, Throwable t){
+        addLog(kontekst + ": " + t);
+        t.printStackTrace();
+    }
+
 
     /**
      * The kind of view in the scroll pane decides the save path. A PanelTCPIP yields ip and port
      * entries, creating laczeKonf if needed. Any other view saves confFrm's parameters, or returns
-     * early when no form exists yet, so neither the config nor the "lacze" property changes. Any
-     * exception is shown in an error dialog.
+     * early when no form exists yet, so neither the config nor the "lacze" property changes; that
+     * skip is noted in the log. A successful save is logged, and any exception is logged and
+     * shown in an error dialog.
      */
     public void zapisz()
     {
@@ -92,15 +120,20 @@
                 oknoGl.laczeKonf.ustaw("port",p.getPort());
             }else{
 
-               if(confFrm==null)return;
+               if(confFrm==null){
+                   addLog("Nie zapisano ustawień łącza " + oknoGl.laczeN + ": brak formularza");
+                   return;
+               }
                oknoGl.laczeKonf=confFrm.getParams();
             }
 
             oknoGl.zapiszLaczeKonf();
 
             oknoGl.setProperty("lacze", oknoGl.laczeN);
+            addLog("Zapisano ustawienia łącza " + oknoGl.laczeN);
 
         }catch(Exception E){
+             logBlad("Błąd zapisu ustawień łącza " + oknoGl.laczeN, E);
              JOptionPane.showMessageDialog(this,E, "Błąd", JOptionPane.ERROR_MESSAGE, null);
 
         }
@@ -203,13 +236,21 @@
             // Only the link that matches the saved "lacze" property reads the user's lacze.conf
             // file; any other link reads "/<name>.conf" from the classpath. Both are read as
             // UTF-8.
-            if(oknoGl.laczeN.equals(s))
-                fr = new InputStreamReader(new FileInputStream("lacze.conf"),"utf8");
-            else
-                fr = new InputStreamReader(getClass().getResourceAsStream("/" + oknoGl.laczeN.concat(".conf")),"utf8");
+            // A missing resource is reported by name rather than as a bare null stream.
+            String zrodlo;
+            if(oknoGl.laczeN.equals(s)){
+                zrodlo = "lacze.conf";
+                fr = new InputStreamReader(new FileInputStream(zrodlo),"utf8");
+            }else{
+                zrodlo = "/" + oknoGl.laczeN.concat(".conf");
+                InputStream in = getClass().getResourceAsStream(zrodlo);
+                if(in==null)throw new FileNotFoundException("Brak zasobu " + zrodlo);
+                fr = new InputStreamReader(in,"utf8");
+            }
             try { def.laduj(fr); } finally { fr.close(); }
+            addLog("Wczytano ustawienia łącza " + oknoGl.laczeN + " z " + zrodlo);
          } catch (Exception E) {
-             E.printStackTrace();
+             logBlad("Nie wczytano ustawień łącza " + oknoGl.laczeN, E);
              def=null;
           }
 
@@ -248,11 +289,16 @@
 
        }catch(java.lang.NoClassDefFoundError noC){
              // Example: the message "jd2xx/jD2XX" is cut at its last slash to "jd2xx", naming the
-             // package to install.
-             JOptionPane.showMessageDialog(this,"Zainstaluj " + noC.getMessage().substring(0, noC.getMessage().lastIndexOf("/")), "Brak skladnika", JOptionPane.ERROR_MESSAGE, null);
+             // package to install. A message without a slash is shown whole.
+             String brak = noC.getMessage();
+             int ukosnik = brak==null ? -1 : brak.lastIndexOf("/");
+             if(ukosnik>=0)brak = brak.substring(0, ukosnik);
+             logBlad("Brak składnika dla łącza " + oknoGl.laczeN, noC);
+             JOptionPane.showMessageDialog(this,"Zainstaluj " + brak, "Brak skladnika", JOptionPane.ERROR_MESSAGE, null);
             
         }catch(Exception E){
 
+             logBlad("Błąd przy wyborze łącza " + typLacza.getSelectedItem(), E);
              JOptionPane.showMessageDialog(this,E, "Błąd", JOptionPane.ERROR_MESSAGE, null);
 
         }
